Recognition templates carry a selected flag that pickers use, but nothing in the model helps work with that flag across a whole list. Every picker has to loop over its templates to find the chosen one, to keep a single choice exclusive, to collect the chosen ids for filtering, or to clear everything. When the list is fetched again, the fresh objects all come back unselected and the user's choice is lost. The model should offer this list-level selection handling itself, so all screens agree on how selection behaves.

The model maps a recognition badge from JSON and passes it between screens as a Parcelable. Alongside the thirteen exposed JSON fields it has a plain `selected` boolean with `isSelected` and `setSelected`. That flag travels through the parcel as one byte, so a picker's state survives being handed to another screen. Gson never fills `selected`, because it has no `@Expose` or `@SerializedName`. The class comment says as much: it is local state of the pickers and is not sent.

The flag only means something inside a list, though. A single template being "selected" only makes sense relative to its siblings. The model offers a getter and a setter per object and nothing else. From the callers I know of, the adapter checks `isSelected()` and calls `setSelected(true)` on an item. The post screen keeps a `selectedTemplate` and reads its id, points and title. The filter sheet receives a whole `List<RecognitionTemplate>`. Each of these has to work out for itself which item is chosen, whether choosing one clears the others, and what to hand on. That is duplicated policy, and it lives far from the flag it governs.

There is also a concrete gap when the list is refreshed. The API call returns a new `List<RecognitionTemplate>` built by Gson through the no-arg constructor, so every `selected` is false. A screen that re-fetches its templates, or restores the old list from a parcel and then reloads, has no built-in way to carry the user's choice over. It has to match ids by hand. The `id` field is the natural key, since it is what the post screen sends as the recognition type id.

What I want is a small set of static helpers on the model that operate on a list of templates. They should find the first selected template. They should return all selected templates and all selected ids for a multi-choice filter. They should find a template by id and make exactly one template selected by id, clearing the rest. They should clear every selection and carry the selection from an old list onto a fresh one by id. I also want one instance method that flips the flag, because a multi-choice filter toggles rather than sets.

I choose static methods on the model itself rather than a separate selection manager class. The flag is a private field of this class, and the helpers can read and write `selected` directly. It also keeps the rules next to the Parcelable code that already treats the flag as part of the template's state. A wrapper collection type would force every caller to change the list type it already passes around. The filter sheet and the API both use plain `List<RecognitionTemplate>`, so the helpers take and return plain lists.

None of this touches the JSON mapping or the parcel layout. `writeToParcel` keeps writing the same fields in the same order, and the constructor keeps reading them back the same way. `CREATOR` is unchanged, so the typed array list read in the content model still works. The existing getters and `setSelected` keep their signatures, so every current caller compiles and behaves as before. The only imports needed are `java.util.ArrayList` and `java.util.List` from the standard library.

For single selection, the helper goes through the whole list. It sets each template's flag to whether its id matches the target, and returns the template that ended up selected, or null if no id matched. If two templates share an id, which should not happen but the JSON cannot rule out, only the first match is selected. Otherwise the list would report two selected entries under a single-choice rule. If nothing matches, the loop still clears every flag. A caller asking to select an id that no longer exists should not be left with a stale choice, and the null return tells it so.

The restore helper collects the selected ids of the previous list first. Then it walks the fresh list and sets each flag to whether its id is in that set, returning how many templates it marked. It sets the flag in both directions rather than only turning flags on. That way the fresh list mirrors the previous choice exactly, even if a caller passes a list that already had some flags set. A previously selected id that is missing from the fresh list simply contributes nothing. The count lets the caller notice when a choice disappeared, for example a count of zero when something had been chosen.

Null handling inside these helpers is a matter of their own contract rather than a general guard. A null list yields null, an empty result list, or zero, depending on what the method returns. Null elements are skipped, because a list built from JSON may contain them. The list-returning helpers always return a new `ArrayList`, so callers can modify the result without touching the source list.

The `getSelectedIds` helper returns boxed `Integer` values, which `restoreSelection` reuses. The membership test is `ids.contains(template.id)`. The int autoboxes to `Integer`, and `contains` compares with `equals`, so it matches by value and not by identity. The list stays short in practice, a handful of badges, so a linear `contains` is fine and I do not need a set.

Take an example. The previous list holds templates with ids 4, 7 and 9, and only 7 is selected. The screen fetches again and gets three fresh objects with the same ids, all unselected. Today the fresh list shows nothing chosen, and the screen has to rematch by hand. With the restore helper, the fresh template 7 becomes selected, 4 and 9 stay unselected, and the call returns 1.

A second example uses that fresh list with 7 selected. Calling the single-select helper with id 9 leaves 4 unselected, clears 7, selects 9, and returns the template with id 9. Calling it with id 12 clears all three and returns null. After that, `findSelected` returns null and `getSelectedIds` returns an empty list.

I also need to fix the comments. The file header and the class comment should say that the flag is managed across a list by these helpers, and the field gets a short note. The existing statements that the flag is parcelled and not sent stay true. The byte comment in the Parcel constructor can mention that a restored list therefore still answers `findSelected`.

A test should pin down several things. `selectOnly` leaves exactly one flag set for duplicate ids and none for an unknown id. `restoreSelection` copies flags in both directions and returns the count of marked templates. `getSelected` and `getSelectedIds` keep list order and skip null elements. A template parcelled and read back keeps its selected state and is found by `findSelected` on the restored list. Another case should check that `toggleSelected` returns the new state twice in a row, first true and then false.

@@ -5,6 +5,10 @@
  * so a picker's selection survives being handed to another screen. The image dimension and the
  * reward are nested Parcelables written with their class names, so those classes must be loadable
  * when the template is read.
+ *
+ * The selected flag belongs to a list of templates rather than to one template alone, so the class
+ * also offers static helpers that find, set, clear and carry over the selection across a whole
+ * list. Pickers and filters share those rules instead of each looping over its templates.
  */
 package com.cybenex.content.new_models;
 
@@ -17,9 +21,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A recognition type (badge) the user can give: its names and texts, image and icon, the points
- * and reward it carries. The selected flag is local state of the pickers and is not sent.
+ * and reward it carries. The selected flag is local state of the pickers and is not sent. Use the
+ * static helpers to read or change it across a list, so single choice stays exclusive and a fresh
+ * list fetched again keeps the choice made on the old one.
  */
 public class RecognitionTemplate implements Parcelable {
 
@@ -63,6 +72,7 @@
     @SerializedName("rewardText")
     private String rewardText;
 
+    // Not part of the JSON; Gson leaves it false, and restoreSelection carries it to fresh lists.
     private boolean selected;
 
     /**
@@ -129,6 +139,140 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Flips the selected flag, as a multi-choice picker does on a tap, and returns the new state.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
+    /**
+     * Returns the first selected template in the list, or null when none is selected or the list
+     * is null.
+     */
+    public static RecognitionTemplate findSelected(List<RecognitionTemplate> templates) {
+        if (templates == null) {
+            return null;
+        }
+        for (RecognitionTemplate template : templates) {
+            if (template != null && template.selected) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected templates in list order. The result is a new list, empty when nothing
+     * is selected or the list is null.
+     */
+    public static List<RecognitionTemplate> getSelected(List<RecognitionTemplate> templates) {
+        List<RecognitionTemplate> result = new ArrayList<>();
+        if (templates == null) {
+            return result;
+        }
+        for (RecognitionTemplate template : templates) {
+            if (template != null && template.selected) {
+                result.add(template);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the selected templates in list order, for filters that send ids. The
+     * result is a new list, empty when nothing is selected or the list is null.
+     */
+    public static List<Integer> getSelectedIds(List<RecognitionTemplate> templates) {
+        List<Integer> ids = new ArrayList<>();
+        if (templates == null) {
+            return ids;
+        }
+        for (RecognitionTemplate template : templates) {
+            if (template != null && template.selected) {
+                ids.add(template.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first template in the list with the given id, or null when there is none.
+     */
+    public static RecognitionTemplate findById(List<RecognitionTemplate> templates, int id) {
+        if (templates == null) {
+            return null;
+        }
+        for (RecognitionTemplate template : templates) {
+            if (template != null && template.id == id) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first template with the given id the only selected one and clears all others.
+     * Returns that template, or null when no template has the id, in which case nothing stays
+     * selected.
+     */
+    public static RecognitionTemplate selectOnly(List<RecognitionTemplate> templates, int id) {
+        if (templates == null) {
+            return null;
+        }
+        RecognitionTemplate match = null;
+        for (RecognitionTemplate template : templates) {
+            if (template == null) {
+                continue;
+            }
+            boolean isMatch = match == null && template.id == id;
+            template.selected = isMatch;
+            if (isMatch) {
+                match = template;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Clears the selected flag of every template in the list.
+     */
+    public static void clearSelection(List<RecognitionTemplate> templates) {
+        if (templates == null) {
+            return;
+        }
+        for (RecognitionTemplate template : templates) {
+            if (template != null) {
+                template.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Marks the templates of a freshly fetched list as selected when a template with the same id
+     * was selected in the previous list, and unselected otherwise. Returns how many templates of
+     * the fresh list end up selected.
+     */
+    public static int restoreSelection(List<RecognitionTemplate> previous,
+                                       List<RecognitionTemplate> fresh) {
+        if (fresh == null) {
+            return 0;
+        }
+        List<Integer> ids = getSelectedIds(previous);
+        int restored = 0;
+        for (RecognitionTemplate template : fresh) {
+            if (template == null) {
+                continue;
+            }
+            template.selected = ids.contains(template.id);
+            if (template.selected) {
+                restored++;
+            }
+        }
+        return restored;
     }
 
     @Override
@@ -178,6 +322,7 @@
         this.reward = in.readParcelable(Reward.class.getClassLoader());
         this.rewardText = in.readString();
         // Any nonzero byte counts as selected, which matches the 1 or 0 that writeToParcel writes.
+        // A list read back this way therefore still answers findSelected with the same choice.
         this.selected = in.readByte() != 0;
     }
 
